The letter grouping in the city picker's sorter is spelled out as 26 separate bucket variables, a 26-branch else-if chain and 26 separate appends. Every city's pinyin is upper-cased again for every branch it passes, and any tweak to the bucketing has to be repeated in dozens of places that must stay in step. Rework the A to Z grouping so the rule is stated once. The output must stay exactly the same: the same groups, titles, order and members, and the same cities left out.

Today sortCities builds its result in three steps. It optionally adds a history group and a hot group, both made by the private builders. It then declares 26 ChangeCitySortBean locals, sectionA through sectionZ, and walks the city list. For each city with a non-null full pinyin it runs an else-if chain that checks getPinyinFull().toUpperCase().startsWith("A"), then "B", and so on up to "Z". The first match adds the city to that bucket and sets the bucket's title to the letter. Finally it appends all 26 buckets in alphabetical order and walks the list backwards, removing every group whose getCityBeans() is empty.

The weakness is how the grouping is written, not what it does. The letter rule is a single idea: take the first character of the upper-cased pinyin and, if it is between A and Z, use it to pick a bucket. That idea is written out 26 times in the chain, and the bucket identity is spread across 26 declarations and 26 appends. A city whose pinyin starts with Z, or with no letter at all, runs toUpperCase on the whole string up to 26 times before it lands or falls through. Any change to the rule, such as trimming spaces first, would have to be made in every branch. A slip in one branch, like copying sectionQ where sectionR was meant, is easy to miss in a block this uniform.

The shape the code already suggests is an array of 26 buckets indexed by the distance of the initial from 'A'. The letters are contiguous in char order, so `initial - 'A'` gives 0 for A and 25 for Z. The title of bucket i is then `(char) ('A' + i)`. The declarations become one loop, the append block becomes one loop over the array, and the if chain becomes a lookup plus one add.

I want the rule in one place, so I am adding a small private helper, letterIndex. It takes the full pinyin and returns the bucket index, or -1 when the city belongs in no letter group. A map keyed by letter would also work. But the keys are a dense, fixed range, and a map would need extra care to keep the A to Z order, so the array is simpler and keeps that order for free.

Matching today's behaviour exactly is the main constraint, so I am careful about what the old test really was. It upper-cases the whole pinyin with the default-locale toUpperCase() and then asks whether the result starts with a one-letter string. For a non-empty string that is the same as the first char of the upper-cased string being that letter. So letterIndex upper-cases the whole string the same way and then looks at charAt(0). I am not upper-casing just the first char, because a whole-string upper-case and a per-char upper-case can differ in principle, and the old code used the whole string.

An empty pinyin is the one case where charAt(0) would differ from startsWith: it would throw, while startsWith simply fails for every letter. Today such a city matches no branch and is dropped. letterIndex therefore returns -1 when the upper-cased string is empty, and the city is skipped just as before. A null pinyin was guarded by the outer if, and the helper now makes that check first and returns -1.

Anything whose upper-cased first char falls outside 'A' to 'Z' also returns -1. That covers a leading digit, a space or punctuation, just as the chain let those fall through every branch. Because the same toUpperCase() call is kept, locale quirks behave as they did. For example, under a locale where lower-case i does not upper-case to plain I, such a city was missed by the I branch before and is still missed now. I am not changing that here, because the task is to keep the output identical.

Titles need one thought. Today a bucket gets its letter only when its first city arrives, so untouched buckets have no title. I now give every bucket its letter when it is created. This cannot be seen from outside: an untouched bucket still has an empty getCityBeans(), so the backward removal loop drops it before anything is returned. I am rewriting the comment above the bucket creation, which says untouched buckets never get a title, so it no longer states something false.

I also keep the order inside each bucket. The loop still visits cities from index 0 upward and appends, so cities in the same bucket keep their input order, as the existing comment says. The comment before the append block, that all 26 buckets go in empty or not, stays true because the new loop appends every element of the array. The backward removal loop and its comment need no change.

Here is one example. Take cities with pinyin "beijing", "shanghai", "Suzhou", "3hao" and null, hot [Y] and history null. Under the present lines, BEIJING matches the B branch. SHANGHAI and SUZHOU match S, in that order. 3HAO matches nothing, and the null city is skipped by the outer guard. After removal the result is the hot group, then B with beijing, then S with shanghai and Suzhou. Under the new lines, letterIndex gives 1 for "beijing" and 18 for both S cities, because 'S' - 'A' is 18. It gives -1 for "3hao" because '3' is below 'A', and -1 for null. The buckets fill the same way and removal leaves the same three groups with the same titles, which matches the expected titles "热门城市", "B", "S" that the program's test asserts for a call with history null.

Here is a second example, an edge case. A city with pinyin "" produces no letter group under both versions: startsWith fails for every letter today, and letterIndex returns -1 for an empty string after the change. A city with pinyin "a" upper-cases to "A", gets index 0, and sits in a group titled "A" in both versions.

Nothing outside the class's private parts changes. The public signature, the constructor and the two private builders stay as they are, so CityChangeActivity's existing call keeps compiling and keeps getting the same list. The new letter count is a private static final constant, and the helper is private, so no caller can depend on them. No new import is needed: the array, String.valueOf and the char arithmetic are all core language. The loops use `final` locals in the same style as the existing sortedList.

A test should pin down the unchanged contract rather than the new internals. It should check that empty groups are dropped, and that letter groups follow the history and hot groups in A to Z order. It should check that members keep their input order within a letter. It should check that cities with null, empty or non-letter pinyin appear in no group. It should check that lower-case pinyin lands in the upper-case letter bucket. Cities at both ends of the range, one starting with a and one with z, are worth including, because the index arithmetic is where an off-by-one would show.

The change is mostly a deletion of repeated code: the 26 declarations, the chain and the appends collapse into two short loops, one add and one helper. The rule for choosing a bucket is now written once. A later rule change, or a check of whether a given pinyin ends up in a group, means reading five lines instead of a hundred.

@@ -28,6 +28,11 @@
      */
     private MBaseActivity activity;
 
+    /**
+     * Number of letter buckets, one per initial from A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
+
     public CitySorter(MBaseActivity activity) {
         this.activity = activity;
     }
@@ -54,158 +59,36 @@
         if (CollectionUtils.isNotEmpty(hotCities))
             sortedList.add(buildHotCities(hotCities));
 
-        // One bucket per letter, created up front. The code relies on a fresh ChangeCitySortBean
-        // returning a list from getCityBeans that can be added to. Buckets that stay untouched
-        // never get a title and are removed at the end.
-        ChangeCitySortBean sectionA = new ChangeCitySortBean();
-        ChangeCitySortBean sectionB = new ChangeCitySortBean();
-        ChangeCitySortBean sectionC = new ChangeCitySortBean();
-        ChangeCitySortBean sectionD = new ChangeCitySortBean();
-        ChangeCitySortBean sectionE = new ChangeCitySortBean();
-        ChangeCitySortBean sectionF = new ChangeCitySortBean();
-        ChangeCitySortBean sectionG = new ChangeCitySortBean();
-        ChangeCitySortBean sectionH = new ChangeCitySortBean();
-        ChangeCitySortBean sectionI = new ChangeCitySortBean();
-        ChangeCitySortBean sectionJ = new ChangeCitySortBean();
-        ChangeCitySortBean sectionK = new ChangeCitySortBean();
-        ChangeCitySortBean sectionL = new ChangeCitySortBean();
-        ChangeCitySortBean sectionM = new ChangeCitySortBean();
-        ChangeCitySortBean sectionN = new ChangeCitySortBean();
-        ChangeCitySortBean sectionO = new ChangeCitySortBean();
-        ChangeCitySortBean sectionP = new ChangeCitySortBean();
-        ChangeCitySortBean sectionQ = new ChangeCitySortBean();
-        ChangeCitySortBean sectionR = new ChangeCitySortBean();
-        ChangeCitySortBean sectionS = new ChangeCitySortBean();
-        ChangeCitySortBean sectionT = new ChangeCitySortBean();
-        ChangeCitySortBean sectionU = new ChangeCitySortBean();
-        ChangeCitySortBean sectionV = new ChangeCitySortBean();
-        ChangeCitySortBean sectionW = new ChangeCitySortBean();
-        ChangeCitySortBean sectionX = new ChangeCitySortBean();
-        ChangeCitySortBean sectionY = new ChangeCitySortBean();
-        ChangeCitySortBean sectionZ = new ChangeCitySortBean();
+        // One bucket per letter, created up front and titled with its letter; index 0 is A and
+        // index 25 is Z. The code relies on a fresh ChangeCitySortBean returning a list from
+        // getCityBeans that can be added to. Buckets that stay empty are removed at the end, so
+        // their titles never reach the caller.
+        final ChangeCitySortBean[] letterSections = new ChangeCitySortBean[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letterSections[i] = new ChangeCitySortBean();
+            letterSections[i].setPinYinTitle(String.valueOf((char) ('A' + i)));
+        }
 
         // cities must not be null, since its size is read directly; an empty list just yields no
         // letter groups. Within a bucket, cities keep their input order because nothing here
         // reorders them.
         for (int i = 0; i < cities.size(); i++) {
-            // A city with no full pinyin is skipped and appears in no group.
-            if (cities.get(i).getPinyinFull() != null) {
-                // Only the first character decides the bucket, and the else-if chain puts each
-                // city in at most one: pinyin guangzhou upper-cases to GUANGZHOU and lands in G.
-                // Pinyin starting with anything outside A to Z, such as a digit, matches no
-                // branch, and that city is left out of every group.
-                if (cities.get(i).getPinyinFull().toUpperCase().startsWith("A")) {
-                    sectionA.getCityBeans().add(cities.get(i));
-                    // Setting the title alongside each add means a bucket gets its letter title
-                    // exactly when it receives its first city.
-                    sectionA.setPinYinTitle("A");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("B")) {
-                    sectionB.getCityBeans().add(cities.get(i));
-                    sectionB.setPinYinTitle("B");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("C")) {
-                    sectionC.getCityBeans().add(cities.get(i));
-                    sectionC.setPinYinTitle("C");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("D")) {
-                    sectionD.getCityBeans().add(cities.get(i));
-                    sectionD.setPinYinTitle("D");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("E")) {
-                    sectionE.getCityBeans().add(cities.get(i));
-                    sectionE.setPinYinTitle("E");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("F")) {
-                    sectionF.getCityBeans().add(cities.get(i));
-                    sectionF.setPinYinTitle("F");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("G")) {
-                    sectionG.getCityBeans().add(cities.get(i));
-                    sectionG.setPinYinTitle("G");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("H")) {
-                    sectionH.getCityBeans().add(cities.get(i));
-                    sectionH.setPinYinTitle("H");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("I")) {
-                    sectionI.getCityBeans().add(cities.get(i));
-                    sectionI.setPinYinTitle("I");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("J")) {
-                    sectionJ.getCityBeans().add(cities.get(i));
-                    sectionJ.setPinYinTitle("J");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("K")) {
-                    sectionK.getCityBeans().add(cities.get(i));
-                    sectionK.setPinYinTitle("K");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("L")) {
-                    sectionL.getCityBeans().add(cities.get(i));
-                    sectionL.setPinYinTitle("L");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("M")) {
-                    sectionM.getCityBeans().add(cities.get(i));
-                    sectionM.setPinYinTitle("M");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("N")) {
-                    sectionN.getCityBeans().add(cities.get(i));
-                    sectionN.setPinYinTitle("N");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("O")) {
-                    sectionO.getCityBeans().add(cities.get(i));
-                    sectionO.setPinYinTitle("O");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("P")) {
-                    sectionP.getCityBeans().add(cities.get(i));
-                    sectionP.setPinYinTitle("P");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("Q")) {
-                    sectionQ.getCityBeans().add(cities.get(i));
-                    sectionQ.setPinYinTitle("Q");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("R")) {
-                    sectionR.getCityBeans().add(cities.get(i));
-                    sectionR.setPinYinTitle("R");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("S")) {
-                    sectionS.getCityBeans().add(cities.get(i));
-                    sectionS.setPinYinTitle("S");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("T")) {
-                    sectionT.getCityBeans().add(cities.get(i));
-                    sectionT.setPinYinTitle("T");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("U")) {
-                    sectionU.getCityBeans().add(cities.get(i));
-                    sectionU.setPinYinTitle("U");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("V")) {
-                    sectionV.getCityBeans().add(cities.get(i));
-                    sectionV.setPinYinTitle("V");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("W")) {
-                    sectionW.getCityBeans().add(cities.get(i));
-                    sectionW.setPinYinTitle("W");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("X")) {
-                    sectionX.getCityBeans().add(cities.get(i));
-                    sectionX.setPinYinTitle("X");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("Y")) {
-                    sectionY.getCityBeans().add(cities.get(i));
-                    sectionY.setPinYinTitle("Y");
-                } else if (cities.get(i).getPinyinFull().toUpperCase().startsWith("Z")) {
-                    sectionZ.getCityBeans().add(cities.get(i));
-                    sectionZ.setPinYinTitle("Z");
-                }
+            // Only the first character of the upper-cased full pinyin decides the bucket, so each
+            // city lands in at most one: pinyin guangzhou upper-cases to GUANGZHOU and lands in G.
+            // A city with no full pinyin, an empty one, or one starting with anything outside A to
+            // Z, such as a digit, is skipped and appears in no group.
+            final CityBean city = cities.get(i);
+            final int letterIndex = letterIndex(city.getPinyinFull());
+            if (letterIndex >= 0) {
+                letterSections[letterIndex].getCityBeans().add(city);
             }
         }
 
         // Appending in alphabetical order after the history and hot groups fixes the section order
         // the caller sees; all 26 buckets go in here, empty or not.
-        sortedList.add(sectionA);
-        sortedList.add(sectionB);
-        sortedList.add(sectionC);
-        sortedList.add(sectionD);
-        sortedList.add(sectionE);
-        sortedList.add(sectionF);
-        sortedList.add(sectionG);
-        sortedList.add(sectionH);
-        sortedList.add(sectionI);
-        sortedList.add(sectionJ);
-        sortedList.add(sectionK);
-        sortedList.add(sectionL);
-        sortedList.add(sectionM);
-        sortedList.add(sectionN);
-        sortedList.add(sectionO);
-        sortedList.add(sectionP);
-        sortedList.add(sectionQ);
-        sortedList.add(sectionR);
-        sortedList.add(sectionS);
-        sortedList.add(sectionT);
-        sortedList.add(sectionU);
-        sortedList.add(sectionV);
-        sortedList.add(sectionW);
-        sortedList.add(sectionX);
-        sortedList.add(sectionY);
-        sortedList.add(sectionZ);
+        for (ChangeCitySortBean letterSection : letterSections) {
+            sortedList.add(letterSection);
+        }
 
 
         //删除没有城市的分组
@@ -252,4 +135,27 @@
 
         return changeCitySortBean;
     }
+
+    /**
+     * 计算拼音首字母对应的分组下标
+     *
+     * @param pinyinFull 城市全拼
+     * @return 0 for A up to 25 for Z, or -1 when the city belongs in no letter group
+     */
+    private int letterIndex(String pinyinFull) {
+        // Upper-cases the whole pinyin and reads its first character, which picks the same
+        // letter as testing the upper-cased string with startsWith for each letter.
+        if (pinyinFull == null) {
+            return -1;
+        }
+        final String upperPinyin = pinyinFull.toUpperCase();
+        if (upperPinyin.isEmpty()) {
+            return -1;
+        }
+        final char initial = upperPinyin.charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return -1;
+        }
+        return initial - 'A';
+    }
 }
